A captured type constructor computes its supertypes once, on first access, but the supplier it uses can be reassigned at any time. If the supertypes are read before the supplier is set, the constructor reports no supertypes for good. A supplier assigned later is silently ignored. Nothing points to the ordering mistake, which probably shows up far away as a type with missing supertypes. Please log a warning when a supplier arrives too late to be used, and a fine-level message when supertypes are computed without a supplier. Messages should identify the constructor. Results must not change.

The weak point is the combination of a mutable `typeParameter` and a cached `supertypesLazy`. The lazy block evaluates `typeParameter?.invoke()` once and keeps the published result, and a null result counts as computed just as a list does. From then on `typeParameter` can still be assigned, but nothing consults it again. The comment on the accessor below says that a null result becomes an empty list, so a caller cannot distinguish "no supplier yet" from "really no supertypes".

Take a constructor created without a supplier, whose projection prints as `out Number`. Someone reads the supertypes and gets an empty list, and then `typeParameter` is set to a function returning one type. Today the assignment succeeds quietly and the supertypes remain empty. With the change the values are the same, but the first read logs at fine level that there is no supplier. The later assignment logs a warning such as `Ignoring supertypes supplier for CapturedType(out Number) [hash=1b2c3d, nested=false, parameter=T]: 0 supertype(s) already computed`, where the hash and the parameter name depend on the instance.

I could instead make the late supplier take effect by resetting the cache, but that would change what callers get, and two reads of one constructor could then disagree. Throwing from the setter would break code that assigns late today and does not care about the outcome. A warning exposes the mistake and leaves behaviour alone. A missing supplier at computation time is different: the parameter defaults to null, so it is a permitted state, and fine level suits it. The message is built in a lambda, so it costs nothing when that level is off.

Observing assignments needs a custom setter, and a property declared in the primary constructor cannot have one. I therefore turn `typeParameter` into a plain constructor parameter and declare a property of the same name and type in the body. Positional and named arguments, reads and writes keep working. There is one trap: inside a property initializer, including a lambda written there, the bare name `typeParameter` would resolve to the constructor parameter, so a supplier assigned before the first read would be missed. Moving the computation into a member function avoids this, because only the property is in scope there.

The warning has to be accurate. It fires only when the new value is non-null, differs from the current one and the supertypes are already computed. Assigning null afterwards, perhaps to release the supplier, loses nothing, and neither does assigning the same function again. The check runs before the field is written. If another thread finishes the computation between the check and the write, a warning can be missed, but a supplier that is used as a result of that write is never reported as ignored. Since `PUBLICATION` mode may run the computation more than once under contention, the fine message can also appear more than once, which is acceptable for a diagnostic.

`toString` gives only the projection, so two separate captures of the same projection would look identical in a log. I leave its text alone, as other code may print it, and add a private description for log messages. It contains the hash in hexadecimal, whether there is an `outer`, and the name of the type parameter descriptor, or null when there is none. Because `hashCode` delegates to `outer`, a nested constructor shares its outer's hash, and the nested marker keeps the two apart. Rendering the projection inside the computation probably does not ask this constructor for its supertypes, but that is worth checking with a self-referential bound.

A test should attach a handler to the class's logger. Setting a supplier before the first read should return its list and log no warning. Reading first and setting afterwards should leave the list empty and log exactly one warning. Setting null or the same supplier after the read should log no warning. With the logger and its handler at fine level, a read without a supplier should produce the fine message.

@@ -1,5 +1,6 @@
 package app.types.captured
 
+import java.util.logging.Logger
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
@@ -15,7 +16,7 @@
  */
 class CapturedTypeConstructor(
     val projection: TypeProjection,
-    var typeParameter: (() -> List<UnwrappedType>)? = null,
+    typeParameter: (() -> List<UnwrappedType>)? = null,
     val outer: CapturedTypeConstructor? = null,
     val typeParameterDescriptor: TypeParameterDescriptor? = null,
 ) : kotlin.reflect.jvm.internal.impl.resolve.calls.inference.CapturedTypeConstructor {
@@ -32,7 +33,32 @@
      * value is kept.
      */
     val supertypesLazy: Lazy<List<UnwrappedType>?> =
-        lazy(LazyThreadSafetyMode.PUBLICATION) { typeParameter?.invoke() }
+        lazy(LazyThreadSafetyMode.PUBLICATION) { computeSupertypes() }
+
+    /**
+     * Supplies the supertypes. It is consulted only until [supertypesLazy] is computed; a different
+     * supplier set after that has no effect and is logged as a warning.
+     */
+    var typeParameter: (() -> List<UnwrappedType>)? = typeParameter
+        set(value) {
+            // Checked before the write, so a supplier that was really used is never reported.
+            if (value != null && value !== field && supertypesLazy.isInitialized()) {
+                logger.warning(
+                    "Ignoring supertypes supplier for ${describe()}: " +
+                        "${supertypesLazy.value.orEmpty().size} supertype(s) already computed"
+                )
+            }
+            field = value
+        }
+
+    private fun computeSupertypes(): List<UnwrappedType>? {
+        val supplier = typeParameter
+        if (supplier == null) {
+            logger.fine { "No supertypes supplier for ${describe()}; its supertypes stay empty" }
+            return null
+        }
+        return supplier()
+    }
 
     /**
      * A null result from the lazy supplier becomes an empty list, so callers never see null.
@@ -60,4 +86,16 @@
     override fun hashCode(): Int = this.outer?.hashCode() ?: super.hashCode()
 
     override fun toString(): String = "CapturedType($projection)"
+
+    /**
+     * Identifies this constructor in log messages. The hash tells apart captures that print alike; a
+     * nested constructor shares the hash of its outer one.
+     */
+    private fun describe(): String =
+        "$this [hash=${Integer.toHexString(hashCode())}, nested=${outer != null}, " +
+            "parameter=${typeParameterDescriptor?.name}]"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CapturedTypeConstructor::class.java.name)
+    }
 }
